The meeting start time and the sign-in time on the meeting detail screen go blank whenever the stored value is not exactly in the compact yyyyMMddHHmmss form. A value the server already sends formatted, or one without seconds, is thrown away and the user sees an empty field. A value that cannot be reformatted should be shown as stored. A missing value should still show as blank.

Both getHykssj and getQdsj pass their stored string to DateUtils.format with the pattern "yyyyMMddHHmmss" and the display pattern "yyyy-MM-dd HH:mm". They catch any exception and return an empty string. That catch does two jobs at once. It covers a missing value, where the field was never set. It also covers a value that is present but not in the compact pattern. The first case rightly shows a blank. In the second case the screen loses a time it actually received. The meeting detail fragment reads hy and fk from the same response and shows these values. Today a slightly different server format blanks the start time while the raw end time beside it still shows, which looks like missing data rather than a formatting difference.

I want to tell the two cases apart. A null field keeps returning "" before any parsing. Any other value still goes through DateUtils.format first. When that throws, the getter returns the stored string unchanged instead of "". This keeps every well-formed value exactly as it is today, keeps the blank for absent data, and only changes what happens where information is currently dropped. Another option is to try a list of extra input patterns, such as one without seconds or one with dashes. That guesses at formats nobody has defined and still leaves any other shape blank. Showing the raw text is also what getHyjssj and getFqsj already do for every value. A better-formed fallback is not worth the guessing.

Two examples. "20180503093000" gives "2018-05-03 09:30" both before and after the change, because the parse succeeds. "201805030930" has no seconds. It probably makes DateUtils.format throw, as a strict parse against yyyyMMddHHmmss would. Today that gives "", and with the change it gives "201805030930". The same holds for a value such as "2018-05-03 09:30" if DateUtils rejects it. A null field gives "" both before and after. An empty string still fails the parse and comes back as "", so it too looks unchanged to callers.

The javadoc of both getters says that a failing format turns into an empty string. I have to rewrite those sentences, because they would otherwise be false. The class header comment only says that these two getters reformat compact timestamps, which stays true, so it needs no change. The setters and the other fields stay as they are. The inconsistency between the formatted start and the raw end time is documented and separate, so I leave it.

A test should pin down four things for both getters: a valid compact value still comes out reformatted, null still gives "", an unparseable non-empty value comes back verbatim, and "" still gives "".

@@ -165,15 +165,19 @@
 
             /**
              * Parses hykssj as yyyyMMddHHmmss and returns it as yyyy-MM-dd HH:mm, without seconds.
-             * Any exception from DateUtils.format, whatever its cause, is caught and turned into
-             * an empty string, so the screen shows a blank instead of failing. The setter keeps
-             * the raw form, so get and set are not inverses.
+             * A missing value gives an empty string. If DateUtils.format throws for a value that
+             * is present, the stored text is returned unchanged, so the screen shows what the
+             * response carried instead of a blank. The setter keeps the raw form, so get and set
+             * are not inverses.
              */
             public String getHykssj() {
+                if (hykssj == null) {
+                    return "";
+                }
                 try {
                     return DateUtils.format(hykssj, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
                 } catch (Exception e) {
-                    return "";
+                    return hykssj;
                 }
             }
 
@@ -309,14 +313,18 @@
             }
 
             /**
-             * Reformats qdsj from the compact yyyyMMddHHmmss pattern to yyyy-MM-dd HH:mm. If
-             * DateUtils.format throws, the exception is swallowed and an empty string is returned.
+             * Reformats qdsj from the compact yyyyMMddHHmmss pattern to yyyy-MM-dd HH:mm. A
+             * missing value gives an empty string; if DateUtils.format throws for a value that is
+             * present, the stored text is returned unchanged.
              */
             public String getQdsj() {
+                if (qdsj == null) {
+                    return "";
+                }
                 try {
                     return DateUtils.format(qdsj, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
                 } catch (Exception e) {
-                    return "";
+                    return qdsj;
                 }
             }
 
